When an edit finishes on the server but the player has already closed the editor, the client throws the result away silently. The player never learns whether the change was applied or why it was refused. This is easy to trigger by pressing Escape right after confirming an edit, or when a slow server reply arrives late. A result that finds the editor closed should still reach the player as a chat message. Success and failure should be easy to tell apart at a glance. Results that arrive while the editor is open should look exactly as they do today.

Today `onEditResult` queues a task on the game loop and checks whether the current screen is an `EditorScreen`. If it is, it builds a translatable `Component` from `payload.messageKey()`, adding `payload.detail()` as the single format argument when the detail is not empty, and passes it to `editor.showResult` with `payload.success()`. If it is not, nothing happens. The inline comment says so plainly: the result is discarded without notice. The header comment of the class repeats it, grouping result messages with page messages as dropped when no matching screen is open.

Dropping a page is harmless. A page only matters to a list that is on screen, and reopening the screen asks for it again. An edit result is different. It reports the outcome of an action the server has already taken or refused, and nothing will send it again. The gap between confirming an edit and the result being handled is real, because the reply has to come back from the server and `enqueueWork` then defers the handling. A player who closes the screen in that window, or whose connection is slow, loses the only feedback about what happened. That is the weakness I want to close.

My plan is to keep the editor path as it is and add a fallback for when the editor is gone. Building the message moves into a small private helper. Both paths then produce the same text from the same key and detail rules, and the empty-detail rule lives in one place with its comment. When the current screen is an `EditorScreen`, the handler calls `showResult` with the same success flag and message, then returns. Otherwise it takes `minecraft.player` and calls `displayClientMessage` with overlay set to false, so the line lands in chat rather than the action bar. An action bar message fades within seconds and is easy to miss right after a screen closes. A chat line stays in the history where the player can read it later.

The chat copy gets a colour: green for success, red for failure. The editor screen presumably shows success and failure apart through the flag it receives, and chat has no such flag. I style a `copy()` rather than the original, because `Component.translatable` returns a mutable component. Styling a copy makes sure nothing downstream depends on the editor-path component having been left unstyled.

I considered opening the editor again to show the result. That would yank the player back into a screen they just left, and the handler has no `EditorState` to rebuild it with. I also considered a toast. That would pull in a separate toast API this class does not touch, while the player's own client message call is simpler and keeps the text in history. Queuing the result until the next editor opens would attach a stale outcome to an unrelated session, so I rule that out too.

The player can be null if the connection drops between the result arriving and the task running. In that case there is nobody to tell, so the fallback does nothing rather than fail. The check on the current screen happens inside the queued task, exactly as before, so the decision still reflects the screen at the moment the task runs on the game loop. Results that reach an open editor are unchanged: same component, same call, same flag. The page handlers are not touched and still drop pages aimed at a closed screen. The header comment has to be corrected so it no longer claims results are dropped, and the stale inline comment goes away with the old branch. The new code needs imports for `ChatFormatting` and `LocalPlayer`.

For a concrete case, take a payload with success false, an empty detail, and no screen open because the player pressed Escape. Under the current lines the task finds that the screen is not an `EditorScreen` and returns, and nothing is shown. Under the new lines the helper builds the translatable message from the key alone, and the player sees it in chat in red. Now take success true and a non-empty detail while the editor is still open. Both versions call `showResult(true, …)` with the key translated using the detail as its argument.

A test should pin down several things. When no editor is open and a player exists, exactly one non-overlay chat message is displayed, coloured according to the success flag. When an editor is open, only `showResult` is called and nothing goes to chat. With a null player, the task completes quietly. The helper should give the key-only form for an empty detail and the one-argument form otherwise.

@@ -2,8 +2,9 @@
  * Sets up the client side: init hands the network layer one handler per server message and
  * registers the tooltip, label, aura and skin hooks, several of them on the mod bus passed in.
  * Every handler defers its work with enqueueWork, so screen changes run on the game loop rather
- * than the network thread. Open messages replace whatever screen is showing; page and result
- * messages are delivered only to a matching screen that is already open and are dropped otherwise.
+ * than the network thread. Open messages replace whatever screen is showing; page messages are
+ * delivered only to a matching screen that is already open and are dropped otherwise. An edit
+ * result goes to the open editor, or to the chat if the editor was closed before it arrived.
  */
 package com.galletor.client;
 
@@ -27,8 +28,10 @@
 
 import java.util.LinkedHashSet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -109,17 +112,29 @@
 
     private static void onEditResult(EditResultPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // If the editor was closed before the result arrived, the result is discarded without
-            // notice.
-            if (current instanceof EditorScreen editor) {
-                // An empty detail builds the message from the key alone; otherwise the detail is
-                // passed as the single format argument of the translation.
-                Component message = payload.detail().isEmpty()
-                        ? Component.translatable(payload.messageKey())
-                        : Component.translatable(payload.messageKey(), payload.detail());
+            Minecraft minecraft = Minecraft.getInstance();
+            Component message = resultMessage(payload);
+            if (minecraft.screen instanceof EditorScreen editor) {
                 editor.showResult(payload.success(), message);
+                return;
+            }
+            // The editor was closed before the result arrived, so the outcome goes to the chat
+            // instead of being lost. Success is shown in green and failure in red.
+            LocalPlayer player = minecraft.player;
+            if (player != null) {
+                player.displayClientMessage(message.copy().withStyle(
+                        payload.success() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
             }
         });
     }
+
+    /**
+     * An empty detail builds the message from the key alone; otherwise the detail is passed as the
+     * single format argument of the translation.
+     */
+    private static Component resultMessage(EditResultPayload payload) {
+        return payload.detail().isEmpty()
+                ? Component.translatable(payload.messageKey())
+                : Component.translatable(payload.messageKey(), payload.detail());
+    }
 }
